The save tests prove that one wrong version (19) is rejected and that the exact version is accepted. They do not cover a version above 20, or a 20 stored in the wrong byte of the int. For a rejected record, only byte 3 is checked as unchanged, not the whole record. Nothing checks that a record written by the app's own setters loads back into the same values. A broken byte order or a lax version compare could therefore still pass. Cover these cases so the save format's load rules are pinned down on both sides.

Today defaultsWhenNoStoreOrAnotherVersion builds a 315-byte record and sets other[3] = 19, other[9] = 1 and other[45] = 99. It loads that record and expects the defaults. It then only checks that Emulator.record()[3] is still 19. After that it flips byte 3 to 20 and expects the alive flag and 99 coins. The class comment states the rule as "a record whose version int is not 20 leaves the defaults in place". The test samples only one point below 20 and one exact match.

A loader that accepts anything at or above 20 would pass this test. So would one that checks only the low byte. With other[3] = 20 and the other three bytes zero, big-endian and "low byte only" readings agree. Reading 20 << 24, with 20 at offset 0 and zeros after, splits big-endian from little-endian readings. Game.readInt gives 0x14000000, which is not 20 and must be rejected. A loader that looked only at byte 0, or read little-endian, would treat it as version 20. The file's own comments say the layout is high byte first: "low byte at 3", and byte 45 is "the low byte of the coin int at 42".

I fold the bad versions into one loop over 19, 21 and 20 << 24. To set a whole int rather than poke single bytes, I add a small private putInt that writes four bytes, high byte first, the order Game.readInt reads. I write my own helper rather than reach for a writer elsewhere in the program. I don't know that such a writer exists, and the test should not share code with what it checks. putInt writes all four bytes each time, so the 20 << 24 round leaves no stray byte 0 behind. The accepting case later sets putInt(other, 0, 20), which clears byte 0 as well.

The per-version check also grows. The comment already promises that a rejected load leaves "the stored bytes as they were". So instead of byte 3 alone, I compare the whole stored record with assertArrayEquals against the array just written. That covers the old byte-3 check and also catches a loader that rewrites the settings word or the coin bytes while rejecting. assertArrayEquals comes from org.junit.Assert, which the static import already brings in, so no import changes. The assertDefaults call stays in every round. Take version 21 as an example. Today it is never tried. Afterwards, the expected result is that isAlive is false, getCoins is 0, settings 1 and 2 are on, and the record still carries byte 3 = 21, byte 9 = 1 and byte 45 = 99.

The second gap is the round trip. recordLayoutOffsets proves where the setters put bytes. The version test proves that a hand-made record loads. Nothing checks that what the app itself writes comes back through loadGame. A new test, reloadRestoresSavedValues, does this. It makes the pet through PetRulesTest.newPet on the shared app, just as the layout test does. It toggles the language between 2 and 3 and sets the coins to 0x01020304. Then it notes getLanguage and settings 1 to 3, and takes the stored record.

A plain loadGame right after would be weak, because the app already holds those values in memory. So the test calls setCoins(25), which saves again (the layout test shows setters reach the record). Then it writes the earlier record back and calls loadGame. Under the current lines nothing makes this claim. Under the new test the coins must read 0x01020304 and not 25, which only holds if the value came from offsets 42 to 45. The coin value has four different bytes, so a byte-order slip on load shows up here too.

The two tests share one PetsApp, and JUnit gives no order between methods. So the reload test sets up everything it asserts instead of relying on recordLayoutOffsets having run. If the version test runs first and deletes the store, newPet and the setters should write a fresh record. That is probably how the layout test already copes. The name check expects "rex", which the layout test's comment says newPet makes. The language is compared with what getLanguage reported before the reload, not with a fixed 2 or 3, since the toggle depends on the earlier state.

I leave the record length, the offsets table and the defaults alone. The only loosening would be dropping the explicit byte-3 assert, and assertArrayEquals includes that byte, so the check is strictly stronger. The comments that describe the version block need rewording because one record becomes three versions. The class header and the class Javadoc also need a mention of the reload so they describe all three tests.

The test should pin down these points. Versions 19, 21 and 20 << 24 all yield defaults and untouched bytes. Version 20 yields alive, 99 coins and setting 3 off. A record saved by the setters reloads to the same coins, language, name and settings even after the app's in-memory coins have moved on.

@@ -2,8 +2,10 @@
  * Checks the save record byte by byte, and the rules for loading it. One PetsApp is started at the
  * title for the whole class and stopped after it, so both tests share its state. The layout test
  * sets values through the app's setters, then reads the stored record and compares fixed offsets.
- * The other test deletes or rewrites the store and calls loadGame, to show that a missing store or
- * a record whose version int is not 20 leaves the defaults in place.
+ * The second test deletes or rewrites the store and calls loadGame, to show that a missing store or
+ * a record whose version int is not 20 (below, above, or 20 in the wrong byte) leaves the defaults
+ * in place and the stored bytes untouched. The third saves through the setters, puts that record
+ * back after a later save and reloads it, to show the values come back from the stored bytes.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The save record: "simpets" record 1, 315 bytes at fixed offsets; defaults and the version check. */
+/**
+ * The save record: "simpets" record 1, 315 bytes at fixed offsets; defaults, the version check and
+ * reloading what was saved.
+ */
 public class SaveRulesTest {
     static PetsApp app;
 
@@ -85,22 +90,25 @@
                 assertDefaults();
                 assertNull("nothing written back", Emulator.record());
 
-                // This 315-byte record has version int 19 (low byte at 3) but sets the alive byte
-                // and a coin byte; loading it must still give defaults and leave the stored bytes
-                // as they were.
+                // Each of these 315-byte records has a version int other than 20 but sets the
+                // alive byte and a coin byte; loading it must still give defaults and leave the
+                // stored bytes as they were. 19 and 21 sit either side of 20, and 20 << 24 puts
+                // the 20 in the high byte at 0 instead of the low byte at 3.
                 byte[] other = new byte[315];
-                other[3] = 19;
                 other[9] = 1;
                 other[45] = 99;
-                Emulator.writeRecord(other);
-                app.loadGame();
-                assertDefaults();
-                assertEquals(19, Emulator.record()[3]);
+                for (int version : new int[] {19, 21, 20 << 24}) {
+                    putInt(other, 0, version);
+                    Emulator.writeRecord(other);
+                    app.loadGame();
+                    assertDefaults();
+                    assertArrayEquals("version " + version + " left as stored", other, Emulator.record());
+                }
 
                 // The same bytes with version 20 are taken: byte 9 makes the pet alive, byte 45 is
                 // the low byte of the coin int at 42, giving 99, and the zero settings word at
                 // offset 4 leaves setting 3 off.
-                other[3] = 20;
+                putInt(other, 0, 20);
                 Emulator.writeRecord(other);
                 app.loadGame();
                 assertTrue("version 20 is read", app.isAlive());
@@ -108,6 +116,34 @@
                 assertFalse("its settings word too", app.hasSetting(3));
             } catch (Exception e) {
                 throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void reloadRestoresSavedValues() {
+        Emulator.onGame(() -> {
+            // The pet and values are made here, in the shared instance, so this test does not
+            // rest on the order the others run in.
+            PetRulesTest.app = app;
+            PetRulesTest.newPet();
+            app.setLanguage(app.language == 2 ? 3 : 2);
+            app.setCoins(0x01020304);
+            int language = app.getLanguage();
+            boolean[] settings = {app.hasSetting(1), app.hasSetting(2), app.hasSetting(3)};
+            byte[] saved = Emulator.record();
+
+            // Changing the coins saves again; putting the earlier record back before loadGame
+            // shows that the values come from the stored bytes and not from what the app held.
+            app.setCoins(25);
+            Emulator.writeRecord(saved);
+            app.loadGame();
+            assertTrue("pet alive after reload", app.isAlive());
+            assertEquals(0x01020304, app.getCoins());
+            assertEquals(language, app.getLanguage());
+            assertEquals("rex", Emulator.str(app.getName()));
+            for (int i = 0; i < settings.length; i++) {
+                assertEquals("setting " + (i + 1), settings[i], app.hasSetting(i + 1));
             }
         });
     }
@@ -123,4 +159,12 @@
         assertEquals(0, app.getCoins());
         assertEquals("", Emulator.str(app.getName()));
     }
+
+    /** Stores value as four bytes at offset, high byte first, the order Game.readInt reads. */
+    private static void putInt(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >> 24);
+        b[offset + 1] = (byte) (value >> 16);
+        b[offset + 2] = (byte) (value >> 8);
+        b[offset + 3] = (byte) value;
+    }
 }
